The inactive-account screen crashes as soon as it is set up if either paragraph string does not contain its link phrase. A translation that words the paragraph differently is enough to trigger this. The screen should still open, and each link phrase should always appear underlined, pink and tappable. When a paragraph lacks the phrase, the phrase should be shown at the end of that paragraph.

Today setupViews builds two spannable paragraphs. The first is the first inactive paragraph plus a trailing space. The second is the bottom paragraph string. For each one it finds the link phrase with lastIndexOf and puts three spans over that range: a ClickableSpan, an UnderlineSpan and a pink ForegroundColorSpan. The position is never checked. If a localized paragraph does not contain the exact text of login_error_inactive_paragraph_second_link or support_center, linkStart is -1 and the first setSpan call throws. The fragment's comment already admits this. The result is that a wording mismatch in one string resource takes down the whole screen rather than just losing the link styling. The screen is opened from the login flow, so this is a hard stop at a moment when the user is already blocked.

I want the link to stay reachable, not just to stop the crash. I could skip the spans when the phrase is missing, but then the user loses the only way to reach the web page or the support centre from this notice. So when the position is negative, I append the phrase to the paragraph and style that appended range instead. I add a separating space only when the builder does not already end in whitespace. The first paragraph already ends with " ", so the phrase follows it directly. The bottom paragraph gets a space first unless it happens to end in one.

Both paragraphs repeat the same three setSpan calls, so I move them into one private helper. It takes the builder, the found position, the phrase and the ClickableSpan. The missing-phrase fallback then lives in one place and cannot drift between the two paragraphs. The "three spans share one range" comment moves into the helper with it. Two comments in setupViews become false and need mending: the one saying setSpan throws on the negative start, and the one saying the support-center phrase must appear in the bottom string. The lastIndexOf lines, the click handlers and the setText and movement-method calls stay exactly as they are, so when the phrase is present the result is the same as before.

Take "Call us at Help now " with a link of "Help". Today linkStart is 11 and the spans cover [11, 15). With the helper the position is the same, nothing is appended, and the spans again cover [11, 15). Now take a first paragraph of "Your account is inactive. " (26 characters) whose link phrase "Help" is missing. Today setSpan receives -1 and throws. With the helper the text becomes "Your account is inactive. Help" and the three spans cover [26, 30). For a bottom paragraph "Contact us." without "Support Center", the text becomes "Contact us. Support Center" and the spans cover [12, 26).

A test should pin down four things. First, a present phrase keeps its original range and leaves the text unchanged. Second, a missing phrase gets appended with exactly one separating space, and the clickable, underline and colour spans all share the appended range. Third, no space is doubled when the paragraph already ends in one. Fourth, an empty phrase, where lastIndexOf returns the length, still just produces zero-length spans at the end, as it does now.

@@ -62,7 +62,7 @@
         // The link phrase is searched only inside this appended text, and the spans below cover
         // its last occurrence. For example, with "Call us at Help now " and a link of "Help",
         // linkStart is 11 and the spans cover [11, 15). If the phrase is absent, lastIndexOf gives
-        // -1 and setSpan throws on the negative start.
+        // -1 and applyLink appends the phrase after the text so the link is still shown.
         cs.append(getString(R.string.login_error_inactive_paragraph_first) + " ");
         String linkText = getString(R.string.login_error_inactive_paragraph_second_link);
         int linkStart = cs.toString().lastIndexOf(linkText);
@@ -89,15 +89,7 @@
                 }
             }
         };
-        // Three spans share one range so the phrase is clickable, underlined and pink together.
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the phrase's start joins the spans but
-        // text inserted at its end does not.
-        cs.setSpan(everythingSpan, linkStart, linkStart + linkText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cs.setSpan(new UnderlineSpan(), linkStart, linkStart + linkText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), linkStart,
-                linkStart + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(cs, linkStart, linkText, everythingSpan);
         // The spanned text is set on txtContent through HeapInternal's wrapper rather than by
         // calling setText directly.
         HeapInternal.suppress_android_widget_TextView_setText(txtContent, cs);
@@ -105,9 +97,9 @@
         // the link would not respond.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Same pattern as the first paragraph. Here the support-center phrase must appear inside
-        // the bottom paragraph string itself, and tapping it opens SUPPORT_URL titled with that
-        // phrase.
+        // Same pattern as the first paragraph. Here the support-center phrase is looked for inside
+        // the bottom paragraph string itself (and appended when missing), and tapping it opens
+        // SUPPORT_URL titled with that phrase.
         SpannableStringBuilder cs2 = new SpannableStringBuilder();
         cs2.append(getString(R.string.login_error_cleaned_paragraph_bottom));
         String linkText2 = getString(R.string.support_center);
@@ -130,14 +122,34 @@
                 }
             }
         };
-        cs2.setSpan(everythingSpan2, linkStart2, linkStart2 + linkText2.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cs2.setSpan(new UnderlineSpan(), linkStart2, linkStart2 + linkText2.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cs2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), linkStart2,
-                linkStart2 + linkText2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(cs2, linkStart2, linkText2, everythingSpan2);
         HeapInternal.suppress_android_widget_TextView_setText(txtBottom, cs2);
         txtBottom.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes linkText clickable, underlined and pink inside cs, starting at linkStart. When
+     * linkStart is negative (the paragraph does not contain the phrase, for instance in a
+     * translation that words it differently) the phrase is appended to the end of cs, after a
+     * space if needed, so the link is still shown and tappable.
+     */
+    private void applyLink(SpannableStringBuilder cs, int linkStart, String linkText,
+            ClickableSpan span) {
+        if (linkStart < 0) {
+            if (cs.length() > 0 && !Character.isWhitespace(cs.charAt(cs.length() - 1))) {
+                cs.append(' ');
+            }
+            linkStart = cs.length();
+            cs.append(linkText);
+        }
+        int linkEnd = linkStart + linkText.length();
+        // Three spans share one range so the phrase is clickable, underlined and pink together.
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the phrase's start joins the spans but
+        // text inserted at its end does not.
+        cs.setSpan(span, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        cs.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        cs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), linkStart,
+                linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
